In a search filter facet that has an "id_any" entry, a shopper can end up with nothing selected. Unticking "id_any" leaves it unticked, and tapping the selected value again in a single-selection facet clears it without bringing "id_any" back. Multi-selection facets already fall back to "id_any" when their last value is unticked, so the facets behave inconsistently. After every tap, "id_any" should be selected whenever no other value is. Taps should also stop redrawing rows whose state did not change. Facets without an "id_any" entry should keep their present selection results.

I start from what a tap means here. The row toggles its checkbox, writes the new state into its ValueModel and then reports to the adapter, which has to bring the other rows into line. So when either callback runs, the tapped value already carries its new state, and the adapter's work is to decide what everything else should look like. The trouble is that this decision is made in three different ways, and they do not agree about "id_any".

In onFilterValueChecked, an ordinary value leads to a recount: if no value besides "id_any" is selected, "id_any" is selected again. That is the behaviour I want everywhere. But when the tapped value is "id_any" itself, the method only acts if it was checked, and returns otherwise. Unticking "id_any" while nothing else is selected therefore leaves the facet with no selection at all.

onFilterValueSingleChecked has the other gap. It gives the matched value the reported state and clears every other value, including "id_any". For a check that is right. For an uncheck it means the matched value goes to false, all the others go to false, and nothing puts "id_any" back.

Take a multi-selection facet with id_any selected and Red and Blue clear. The shopper taps "id_any", so its model becomes false and the callback gets checked as false. Under the present lines the method returns straight away and the states are false, false, false. With the new rule no other value is wanted, so "id_any" has to be true; its model says false, so it is set to true and its row is redrawn ticked.

Now a single-selection facet with the same three values and Red selected. Tapping Red again reports checked as false. Today Red stays false, "id_any" and Blue are written as false although they already are, and both of their rows are redrawn for nothing. Under the new lines no value is wanted, "id_any" turns true and is the only row redrawn, and Blue is not touched.

The redraws are the second half of the same weakness. selectAllOtherFilters ends in notifyDataSetChanged, so ticking "id_any" rebinds every row on screen even when only one value was selected before. The single-selection path notifies each sibling without looking at its state. Only the recount in onFilterValueChecked compares before it notifies, and that comparison is the habit I want to extend to the whole facet.

I could patch each gap where it sits: restore "id_any" in the early return, and add a second loop after the single-selection one. That would leave five loops that each carry part of the rule, which is how they drifted apart in the first place. I prefer one method, settleSelection, which takes the wanted state of the ordinary values, derives the state of "id_any" from it, and writes and notifies only where the model differs.

With that in place the callbacks shrink to stating what they want. A multi-selection tap keeps the ordinary values as the models hold them, unless "id_any" was just checked, in which case none of them is wanted. A single-selection tap wants the tapped value, and only if it was checked. Neither callback has to think about "id_any" as a target any more, because the shared pass always works it out.

The comparison also settles whether the tapped row is redrawn. Normally its model already matches the wanted state, so it is skipped, as the present comments intend. The exception is an unticked "id_any" that has to come back: its model is false, the wanted state is true, and the row must be redrawn because its checkbox now shows the wrong thing. No special case is needed for that.

The state of "id_any" has to be computed before the writing loop begins. The wanted state in the multi-selection case is read from the models, and although each value only depends on itself, "id_any" depends on all the others. It probably comes first in most facets, so deriving it while walking the list would mean deciding before the rest had been seen. One none call up front avoids that and works wherever the entry sits.

A facet without an "id_any" entry must not gain one. The pass computes whether it would be selected, but nothing in the loop matches, so the result is simply unused. Tapping the selected value again in such a single-selection facet still leaves nothing selected, as it does now. Matching by ValueModel equality is also kept, so equal values still take the same state together.

Since the rule now leans so much on recognising that entry, I want the test for it in one place. The same case-insensitive comparison decides the row type in getItemViewType and the separator under the checkbox row, so both use the shared helper too. The result is the same in each. That matters outside this class as well, because ProductFilterChildrenFragment compares getItemViewType with 0, so "id_any" has to go on returning TYPE_DEFAULT.

One consequence deserves a check. Redrawing every row has the side effect of refreshing rows whose models were changed by someone else, for instance by a reset of the filters. After this, a tap no longer hides a missing notification of that kind. Such code probably notifies the adapter itself already, but it still has to be checked. The comments at the top and on the radio row should also describe the settled behaviour.

A test should pin the end states together with the notified positions. Unticking "id_any" with nothing else selected must leave it selected and notify only its position. Ticking it with Red selected must clear Red and notify only Red. Unselecting Red in a single-selection facet must bring "id_any" back, moving from Red to Blue must notify Red but not the tapped Blue, and the same unselect without an "id_any" entry must leave everything clear.

@@ -2,9 +2,10 @@
  * Shows the values of one search filter facet as rows in a RecyclerView, choosing a checkbox,
  * radio or colour swatch row for each value. A tap toggles the row's checkbox, writes the new
  * state into its ValueModel, then reports back to the adapter, which is the listener for every
- * row. The adapter then updates the other rows, keeping the "id_any" entry exclusive with the
- * rest, or clearing siblings when single selection is on. Selection state lives only in the
- * ValueModel objects, and each bind rebuilds row views from them.
+ * row. The adapter then settles the whole facet: "id_any" is selected only while no other value
+ * is, and with single selection on, the siblings of the tapped value are cleared. Only rows whose
+ * state has to change are redrawn. Selection state lives only in the ValueModel objects, and each
+ * bind rebuilds row views from them.
  */
 package nz.co.garvatia.wow.screens.search.adapters
 
@@ -46,6 +47,12 @@
         private const val TYPE_DEFAULT = 0
         private const val TYPE_SINGLE = 1
         private const val TYPE_COLOR = 2
+
+        /**
+         * True for the entry that a tap leaves selected only while no other value is selected.
+         * The letter case of the id does not matter.
+         */
+        private fun isAnyValue(valueModel: ValueModel) = "id_any".equals(valueModel.id, true)
     }
 
     /**
@@ -129,7 +136,7 @@
      * values [id_any, Red], position 0 gets TYPE_DEFAULT and position 1 gets TYPE_COLOR.
      */
     override fun getItemViewType(position: Int): Int {
-        if ("id_any".equals(valueModels[position].id, true)) {
+        if (isAnyValue(valueModels[position])) {
             return TYPE_DEFAULT
         }
 
@@ -141,76 +148,48 @@
     }
 
     /**
-     * Leaves the "id_any" entry untouched and redraws every row, because any number of them may
-     * have changed.
-     */
-    private fun selectAllOtherFilters(selection: Boolean) {
-        valueModels.forEach {
-            if (!"id_any".equals(it.id, true)) {
-                it.setIsSelected(selection)
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Checking "id_any" clears all other values, while unchecking it does nothing more. For any
-     * other value, the adapter recomputes whether "id_any" should be selected: if Red was the only
-     * selected value and is now unchecked, no other value is selected, so "id_any" becomes
-     * selected again.
+     * Settles the whole facet in one pass. The wanted function gives the new state of every value
+     * except "id_any", which ends up selected only if no other value does. Rows whose state
+     * already matches are not redrawn; that normally includes the tapped row, since its checkbox
+     * was already toggled.
+     */
+    private fun settleSelection(wanted: (ValueModel) -> Boolean) {
+        val isAnySelected = valueModels.none { !isAnyValue(it) && wanted(it) }
+
+        valueModels.forEachIndexed { index, value ->
+            val selected = if (isAnyValue(value)) isAnySelected else wanted(value)
+            if (value.isSelected() != selected) {
+                value.setIsSelected(selected)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Checking "id_any" clears all other values. Unchecking it while nothing else is selected
+     * selects it again, and so does unchecking the last other value: if Red was the only selected
+     * value and is now unchecked, "id_any" takes over.
      */
     override fun onFilterValueChecked(valueModel: ValueModel?, checked: Boolean) {
         if (valueModel == null) {
             return
         }
 
-        val isAnyValue = "id_any".equals(valueModel.id, true)
-
-        if (isAnyValue) {
-            if (checked) {
-                selectAllOtherFilters(false)
-            }
-            return
-        }
-
-        // The "any" entry is selected only while no other value is selected
-        var isAllNotSelected = true
-        valueModels.forEach {
-            if (!"id_any".equals(it.id, true) && it.isSelected()) {
-                isAllNotSelected = false
-            }
-        }
-
-        // Only an "id_any" row whose state actually differs is redrawn. The tapped row is not
-        // redrawn, since its checkbox was already toggled.
-        valueModels.forEachIndexed { index, value ->
-            if ("id_any".equals(value.id, true) && value.isSelected() != isAllNotSelected) {
-                //there is a change
-                value.setIsSelected(isAllNotSelected)
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Matching uses ValueModel equality. The matched value takes the new state without a redraw,
-     * because its view already shows it. Every other value is cleared and redrawn, so at most one
-     * stays selected.
+        val clearOthers = checked && isAnyValue(valueModel)
+        settleSelection { !clearOthers && it.isSelected() }
+    }
+
+    /**
+     * Matching uses ValueModel equality. The matched value takes the new state and every other
+     * value is cleared. Unchecking the matched value leaves "id_any" selected, if the facet has
+     * that entry.
      */
     override fun onFilterValueSingleChecked(valueModel: ValueModel?, checked: Boolean) {
         if (valueModel == null) {
             return
         }
 
-        valueModels.forEachIndexed { index, it ->
-            if (it == valueModel) {
-                it.setIsSelected(checked)
-            } else {
-                it.setIsSelected(false)
-                notifyItemChanged(index)
-            }
-        }
+        settleSelection { checked && it == valueModel }
     }
 
     /**
@@ -281,12 +260,14 @@
         override fun bind(valueModel: ValueModel) {
             super.bind(valueModel)
             bottomSeparator?.visibility =
-                if ("id_any".equals(valueModel.id, true)) View.VISIBLE else View.GONE
+                if (isAnyValue(valueModel)) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Routes taps to the single-selection callback, so selecting one value clears its siblings.
+     * Tapping the selected value again unselects it, which brings "id_any" back if the facet has
+     * that entry.
      */
     private class FilterChildRadioViewHolder(itemView: View, listener: IFilterValueSelectionListener?) :
         FilterChildViewHolder(itemView, listener) {
